Once the failure threshold is reached, the circuit breaker relies on the clock to decide when to let a probe through. If the device clock is set back in the meantime, requests stay blocked until the clock catches up, which can take hours or days. A clock set back must not prolong the block; a probe should go through straight away, and still only one per window.

When the failure count has reached a positive threshold, the only way left for isCircuitClosed to say yes is the last condition, now - lastTimeMillis >= deadZone. That assumes now is never earlier than the stored time. Clock.now() is probably wall-clock time, since it is compared in milliseconds and I see no sign of a monotonic source, so a user or a time sync can move it backwards. The difference then turns negative and the condition stays false until the clock has passed the old timestamp and a full delay on top.

Take a threshold of 5, five recorded failures, a deadZone of 60000 and a lastTimeMillis of 7200000. The clock goes back an hour and the next call reads 3600000. The difference is -3600000, so the call is refused, and so is every later one until the clock shows 7260000, which is 61 minutes instead of one. The log upload worker checks this method before doing its work, and the requester consults it too, so both are held back for a reason unrelated to the server.

I want a negative elapsed time to count as the window being over. In the example the call at 3600000 is then allowed, and the window restarts from that time. The alternative is to refuse the call and move lastTimeMillis to the current time, which costs another full delay. I prefer the probe: a forward jump already ends the window early under the same comparison, so both directions behave alike, and the price is one early request per clock change. Switching to a monotonic source would be cleaner in theory, but it means changing Clock or bypassing it, and other code probably depends on it.

There is a trap in that rule. At present now is read before the lock is taken, so a negative difference can also come from two threads racing. Suppose the window ends at 160000. One thread reads 160000, another reads 160001, gets the lock first, is allowed and stores its time. The first thread then computes -1. Today that is harmlessly refused, but with the new rule it would slip through as a second probe. Reading the time inside the synchronized block closes this: the first thread then reads 160001 or later, sees a difference near zero and is refused, so a negative value really does mean the clock moved.

The elapsed-time check fits best in FailureState, next to the timestamp it interprets, with its comment stating that the time must be read under the lock. The threshold conditions keep their meaning, and for non-negative differences the boundary stays inclusive at exactly deadZone. A test should open the breaker, set the clock back, and expect one allowed call followed by a refusal at the same time; it should also pin refusal at 59999 ms and permission at 60000 ms for a 60-second delay.

@@ -56,7 +56,6 @@
         int threshold = config.getCircuitBreakerFailureThreshold();
         // For example, a delay of 60 s becomes 60000 ms.
         long deadZone = config.getCircuitBreakerDelaySecs() * 1000;
-        long now = Clock.now();
 
         // allow a server operation iff:
         // * failures are not limited (threshold <= 0)
@@ -64,13 +63,19 @@
         // * few failures (failureCount < threshold)
         //   or
         // * the last attempt was at least deadZone ago
+        //   or
+        // * the last attempt lies in the future, because the clock has been set back since
         boolean judgement;
         // This lock is shared with onServerRequestComplete.
         synchronized (logUploadFailureState)
         {
+            // Read the time only once the lock is held. Otherwise another thread could store a
+            // later time first, which would look like a clock set back and let a second probe
+            // through.
+            long now = Clock.now();
             judgement = (threshold <= 0)
                         || (logUploadFailureState.failureCount < threshold)
-                        || ((now - logUploadFailureState.lastTimeMillis) >= deadZone);
+                        || logUploadFailureState.isWindowOver(now, deadZone);
 
             if (threshold > 0 && logUploadFailureState.failureCount >= threshold)
             {
@@ -179,5 +184,21 @@
             this.failureCount = 0;
             this.lastTimeMillis = Clock.now();
         }
+
+        /**
+         * Tells whether the delay window that began at lastTimeMillis is over.
+         * The caller must hold the lock on this object and have read the time under it.
+         *
+         * @param nowMillis the current time
+         * @param windowMillis the length of the delay window
+         */
+        public boolean isWindowOver(long nowMillis, long windowMillis)
+        {
+            long elapsed = nowMillis - lastTimeMillis;
+            // A negative value means the clock was set back, so the stored time says nothing about
+            // how long ago the last attempt was. Allow a probe, which restarts the window from the
+            // new time, rather than block until the clock catches up.
+            return elapsed < 0 || elapsed >= windowMillis;
+        }
     }
 }
